When the chat list screen is told to go back to its first tab while its view does not exist, the request is lost: the screen later reopens on whichever tab was last showing, or fails outright if no view has ever been created. The request, including expanding the app bar where it asks for that, should take effect once the screen is back, even if the activity is recreated in between. Such automatic moves, and the tab restored with the screen, are also logged as tab selections. Only selections the user makes should be logged.

The fragment subscribes to the message bus in onCreate and unsubscribes in onDestroy, and the comment there says outright that messages arrive for its whole lifetime, not only while a view exists. The handlers for 10018 and 10027 do not honour that. Both go straight to viewPager, and then to appBarLayout or tabLayout, as if the views on hand were always the ones on screen.

That leaves two bad windows. Before the first view is created, viewPager is still null, so either code throws. After a view has been destroyed while the fragment lives on, the field still points at the old pager. The call then succeeds on an object nobody will see again, and the request quietly disappears.

The second window is the more likely one. I know that the main tab pager adapter creates this fragment, and a pager of that sort probably drops the views of pages that are far from the current one while keeping the fragments. The framework saves the view hierarchy state at that point and restores it into the next view, and ViewPager includes its current page in that state. The page the user left therefore comes back, although a reset was asked for in the meantime.

Take a concrete case: the user is on page 2, the view is torn down, and 10018 arrives with a matching arg2 and arg1 equal to TabViewModel.TAB_CHAT. Under the present lines setCurrentItem(0) moves the dead pager, the new view restores position 2, and the user lands on page 2 with the app bar as it was saved. Under the new lines the request is held, the restore still puts the pager on 2, and applyPendingFirstTab then moves it to 0 and expands the app bar.

The logging fault has the same root, namely that the code does not separate moves the screen makes from moves the user makes. The tab layout follows the pager, so setCurrentItem(0) from page 1 selects tab 0 and reaches onTabSelected, which uploads 6HmTchAlT. With 10027 arriving on page 1, the present code records a selection the user never made. The new code makes the same move and records nothing.

Restoration does it too. The comment beside addOnTabSelectedListener shows that keeping the initial selection out of the log is intended, but the listener is attached in onCreateView and the saved page is restored after that. A screen coming back on page 1 selects that tab with the listener already in place, so it counts as a selection. Attaching the listener once restoration is over finishes what that comment sets out to do.

onViewStateRestored is the right hook for this. The framework calls it after the view hierarchy has taken its saved state back, so a held request applied there has the last word over the restored page. Doing it at the end of onCreateView, or in onViewCreated, would be too early, because the restore would overwrite the result. Waiting for onResume would be late enough, but it also runs on resumes where no view was rebuilt, and it would leave the listener question unsolved.

I considered a plain null check around the views in onMessage. It would stop the exception in the first window, but the request would still be dropped there, and it would do nothing for the second window, where the fields are not null at all. Clearing the fields in onDestroyView has a similar weakness and could also upset other code that reads those public fields. A private tabsReady flag, raised in onViewStateRestored and lowered in onDestroyView, states exactly what I need to know and leaves the fields alone.

Another idea is to subscribe only while a view exists. That would lose resets in the same way, and it would also stop 20009 from reaching the presenter in that period, which is a change nobody wants. The subscription stays as it is, and the presenter refresh does not depend on the new flag.

The two codes are not identical and must not become so. 10018 expands the app bar and 10027 does not, so requestFirstTab takes that as an argument and keeps it in a field of its own. If both arrive while there is no view, one move happens and the app bar expands if either asked for it, which matches handling them one after the other. The activity check for 10018 stays where it is and is made on arrival, so only requests that passed it are held. The shared path also selects the first tab explicitly for 10018; since the tab already follows the pager, that is at most a reselection.

A held request can also outlive the fragment instance. If the activity is recreated while the view is gone, the saved page travels to the new instance, and the request has to travel with it or the old page wins again. So onSaveInstanceState writes the pending values and onCreate reads them before subscribing, which means a message that arrives right afterwards adds to them and is not overwritten. Nothing is written when nothing is pending.

For logging during a live move I use a movingToFirstTab flag that onTabSelected checks. The pager notifies its page listeners inside setCurrentItem, even when the scroll itself is animated, and the tab layout selects the tab in that same call. The flag therefore only has to be up for the two calls, and a finally block lowers it even if one of them throws. Removing and re-adding the listener around the move would work as well, but the flag is easier to follow. Both pending fields are cleared before the move, so a request is carried out once and does not pull the user back on a later view.

What the user does is still recorded as before. Taps and swipes after restoration go through onTabSelected with the flag down, and the rule that only positions 0 and 1 are logged is left alone. The one visible shift in the numbers is that 6HmTchAlT and its counterpart for position 1 will probably drop a little, because automatic moves no longer feed them. That is the point of the change, but whoever reads those figures should know about it.

A test should select page 2, detach the fragment so that its view goes, send 10018 with the right arg1 and arg2, attach it again and expect page 0 and tab 0. A second should do the same with 10027 and recreate the activity before the view returns. A third should deliver 10027 before any view exists and expect no exception. A fourth should hold the fragment on page 1, send 10027 with the view present, and check that the page becomes 0 while no analytics entry is uploaded, then tap a logged tab and check that one is. It is also worth confirming that a screen with no pending request still comes back on the page the user left.

@@ -63,6 +63,31 @@
     public ActionCallback presenter;
 
     /**
+     * Instance-state keys for a return to the first page that has not been carried out yet.
+     */
+    private static final String STATE_FIRST_TAB_PENDING = "first_tab_pending";
+    private static final String STATE_EXPAND_PENDING = "expand_pending";
+
+    /**
+     * True from the end of view state restoration until the view is destroyed. Bus messages can
+     * arrive outside that span, when the view fields are null or belong to a destroyed view.
+     */
+    private boolean tabsReady;
+    /**
+     * A return to the first page was requested and still has to be carried out.
+     */
+    private boolean firstTabPending;
+    /**
+     * The pending return to the first page should also expand the app bar.
+     */
+    private boolean expandPending;
+    /**
+     * True while this fragment itself moves to the first page, so that the move is not logged as
+     * the user's choice.
+     */
+    private boolean movingToFirstTab;
+
+    /**
      * Used as the tab layout's click listener; the toast is skipped if the same one is already
      * showing.
      */
@@ -90,6 +115,44 @@
     private void hideProgress() {
         Logger2.logWarning("hideProgress()", TAG);
         loadingView.hide();
+    }
+
+    /**
+     * Returns to the first page now if the tabs are ready, otherwise as soon as the next view has
+     * been restored.
+     */
+    private void requestFirstTab(boolean expandAppBar) {
+        firstTabPending = true;
+        // An earlier request to expand is kept when a later one does not ask for it.
+        expandPending |= expandAppBar;
+        if (tabsReady) {
+            applyPendingFirstTab();
+        }
+    }
+
+    /**
+     * Carries out a requested return to the first page, if there is one. Needs a current view.
+     */
+    private void applyPendingFirstTab() {
+        if (!firstTabPending) {
+            return;
+        }
+        // Cleared first, so that one request never moves the pager twice.
+        final boolean expandAppBar = expandPending;
+        firstTabPending = false;
+        expandPending = false;
+
+        // The tab listener is called from within these two calls.
+        movingToFirstTab = true;
+        try {
+            viewPager.setCurrentItem(0);
+            tabLayout.getTabAt(0).select();
+        } finally {
+            movingToFirstTab = false;
+        }
+        if (expandAppBar) {
+            appBarLayout.setExpanded(true);
+        }
     }
 
     public void openSavedMessages() {
@@ -209,11 +272,11 @@
         switch (m.what) {
             case 10018:
                 // 10018 acts only when arg2 equals this activity's hashCode and arg1 is the chat
-                // tab. The pager then returns to the first page and the app bar expands.
+                // tab. The pager then returns to the first page and the app bar expands, at once
+                // or when the next view is ready.
                 if (getActivity() != null && getActivity().hashCode() == m.arg2) {
                     if (m.arg1 == TabViewModel.TAB_CHAT) {
-                        viewPager.setCurrentItem(0);
-                        appBarLayout.setExpanded(true);
+                        requestFirstTab(true);
                     }
                 }
                 break;
@@ -222,9 +285,9 @@
                 presenter.onRefresh();
                 break;
             case 10027:
-                // 10027 resets both the pager and the tab to the first page.
-                viewPager.setCurrentItem(0);
-                tabLayout.getTabAt(0).select();
+                // 10027 resets both the pager and the tab to the first page, at once or when the
+                // next view is ready. The app bar is left as it is.
+                requestFirstTab(false);
                 break;
         }
     }
@@ -261,6 +324,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before subscribing, so that a message arriving from now on adds to the saved request.
+        if (savedInstanceState != null) {
+            firstTabPending = savedInstanceState.getBoolean(STATE_FIRST_TAB_PENDING, false);
+            expandPending = savedInstanceState.getBoolean(STATE_EXPAND_PENDING, false);
+        }
 
         // Paired with unsubscribe in onDestroy, so messages are received for the fragment's whole
         // lifetime, not only while a view exists.
@@ -313,12 +382,40 @@
 
         // Runs on every view creation, not once per fragment.
         syncImportantMessages();
-        // Added after the default select above, so that initial selection is not logged as a tab
-        // tap.
+        // The tab selection listener is added in onViewStateRestored, so that neither the default
+        // select above nor the restored page is logged as a tab tap.
+        tabLayout.setCommonTabLayoutClickListener(() -> showComingSoon());
+
+        return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a pending return to the first page is
+        // applied on top of it and wins.
+        applyPendingFirstTab();
+        tabsReady = true;
+        // Added last, so that only selections made from here on reach onTabSelected.
         tabLayout.addOnTabSelectedListener(this);
-        tabLayout.setCommonTabLayoutClickListener(() -> showComingSoon());
-
-        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The saved page outlives this instance, so a request to leave it has to as well.
+        if (firstTabPending) {
+            outState.putBoolean(STATE_FIRST_TAB_PENDING, true);
+            outState.putBoolean(STATE_EXPAND_PENDING, expandPending);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view fields still point at the old views after this, so requests are held until the
+        // next view is ready.
+        tabsReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -371,6 +468,10 @@
     // Listeners
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // A return to the first page requested over the bus is not the user's choice.
+        if (movingToFirstTab) {
+            return;
+        }
         // Only positions 0 and 1 are logged; the favorites tab at position 2 is not.
         switch (tab.getPosition()) {
             case 0:
